Sports filter groups come out wrong when the category XML nests more than one level or carries stray entries. An item that follows a third-level category is listed under the top-level group, although only direct items belong there. An item outside every category lands in the previous group, or fails the parse if none came before, and makes the next group vanish. A parse that stops inside a category also spoils the next one on the same factory. Each top-level category should yield one group holding only its direct items, whatever surrounds it, with ordinary responses parsed as today.

The filter part of this parser has to answer one question for every item element: does it sit directly inside a top-level p? Today the answer is pieced together from three fields. pDepth counts the open p elements, ignoreItem says whether items are currently skipped, and preNodeName remembers the last element seen. Only pDepth really describes the position in the document. The other two are approximations of it, and they drift away from it in several shapes of input.

The first drift is in ignoreItem. It becomes true when a nested p opens, and any closing p sets it back to false. That works for exactly one level of nesting, because the p that closes is then the one that caused the skipping. With two levels of nesting, the innermost close lifts the skipping while the parser is still inside the middle p, and the items that follow there are accepted.

A concrete input shows it. Take a p with id 1 that contains a p with id 2, which contains a p with id 3 holding item 31, and after that inner p closes, item 21 still inside the p with id 2. Under the present lines item 31 is skipped, then the close of id 3 sets ignoreItem to false, lowers pDepth to 2 and adds group 1 to filtersList. Item 21 now passes the check and goes into filterList, which is the list group 1 holds. Group 1 ends up listing 21, which is not its direct child. With a depth test, pDepth is 2 when item 21 arrives, so it is skipped, and group 1 is handed over with an empty list when its own p closes.

The second drift is in preNodeName. The start of a p creates a group only if pDepth is 1 and the last element was not an item. At depth 1 the previous element can be an item only when that item stood outside any p, since otherwise the closing p would have been recorded in between. So the extra test never helps to detect nesting, which pDepth already covers. All it does is punish a proper top-level group for having a loose item in front of it.

The second example is that case: group 1 closes, a loose item 9 follows, then a top-level p with id 2 opens and holds item 21. Today ignoreItem is false after group 1 closes, so item 9 is added to filterList, still the list of group 1. Then the p with id 2 sees preNodeName equal to item, takes the else branch and sets ignoreItem, so group 2 and item 21 are both lost. With depth alone, item 9 arrives at pDepth 0 and is skipped, while group 2 opens at depth 1 and keeps item 21. If the loose item comes before the first group of a fresh factory, filterList is still unset and the present code throws a NullPointerException; the depth test avoids that too, without a separate null check.

I therefore want pDepth to be the only source of truth. An item is kept when pDepth is exactly 1 and dropped otherwise. A group is created when a p takes the count from 0 to 1, and it is finished when a p takes it back to 0. That removes ignoreItem and preNodeName altogether, along with the early return in the start callback whose only purpose is to keep preNodeName unchanged.

The smaller alternative would be to keep the flag and clear it only when the count drops back to 1. That cures the first example but leaves the loose item and the vanished group alone, and it keeps two fields that must agree with the counter. Turning nested p elements into groups of their own would be another route, but the existing comment states that only the second level under the first is parsed, so that would change the result for ordinary responses. I leave nested categories ignored.

Handing the group over also becomes simpler. At present filtersInfo is added at whichever p closes first, possibly a nested one, and then set to null, and later direct items still reach it only because filterList is a shared object. I prefer to add the group when its own p closes. For a complete document the order of groups is the same, because top-level groups cannot overlap. A direct item after a nested p, such as item 12 behind a nested group in group 1, is still kept, since the count is back at 1 by then.

There is one more piece of state to settle. pDepth is a field and starts at 0 only when the factory is created. If a parse breaks off inside a p, the count stays at 1 or more, and the next parse with the same instance treats every top-level p as nested. Worse, a leftover filtersInfo would be added to the new list at the first closing p. Whether an instance is actually reused still has to be checked, but the branch for page already creates fresh lists, so resetting the count there is the natural place. The leftover filtersInfo then does no harm, because the first top-level p replaces it.

As for structure, I would move the three steps into small private methods for opening a group, adding an item and closing a group, placed next to each other at the end of the class. The rule is spread over two long callbacks now, and the faults come from the two halves not matching. With the methods side by side, one comparison against pDepth in each tells the whole story. The object for a single item can be a local variable, because it never outlives the method that fills it.

I keep filterList as a field and keep assigning it to the group, rather than adding through the member of SportFiltersInfo. That way I make no new assumption about how that member is declared. The id and title are read from the attributes with the same calls as before, so the values in each group do not change. The class header and the field comments mention the old bookkeeping, so they have to be reworded to describe the depth rule.

What callers could notice is limited to irregular input: misplaced items disappear from groups, a group behind a loose item now appears, and a loose item ahead of every group no longer ends in an exception. In a document cut off in the middle of a group, a group with a nested p already closed used to be in the list and now is not. That probably matters little, since the lists are given to the content only when vlist closes.

Tests should pin down the two examples with their ids, plus the plain case of two top-level groups with direct items, to show that it comes out unchanged. I would add a group with an item before and an item after a nested p, expecting both in order and nothing from the nested one. A loose item ahead of the first group should leave that group intact. Finally, one test should stop a parse inside a p, run a complete document through the same instance and expect only the groups of the second document.

@@ -3,8 +3,9 @@
  * element becomes a SportBaseInfo with its props, and each top-level p element becomes a filter
  * group of item entries. The objects being built live in fields shared by both callbacks, so
  * elements must arrive in order: page creates the lists, v and props open the objects their inner
- * elements fill, and closing vlist hands both lists to the content. preNodeName records the last
- * element opened or closed.
+ * elements fill, and closing vlist hands both lists to the content. Only items directly inside a
+ * top-level p are kept; pDepth, the number of open p elements, tells them from nested or loose
+ * ones.
  */
 package com.ixraren.epg.cms.sports;
 
@@ -22,8 +23,9 @@
 public class VodSportListFactory extends HttpXmlFactoryBase<SportInfo> {
 
     private static final String CIBN_EPG_HOST = "http://epg.androidtv.example/";
-    private String preNodeName = "";
-    private SportFiltersInfo.SportFilterInfo filterInfo;
+    /**
+     * Top-level filter group being filled, from the start of its p element to its end.
+     */
     private SportFiltersInfo filtersInfo;
     private ArrayList<SportBaseInfo.PropInfo> propList;
     private SportBaseInfo baseInfo;
@@ -31,12 +33,9 @@
     private ArrayList<SportFiltersInfo.SportFilterInfo> filterList;
     private ArrayList<SportBaseInfo> baseInfoList;
     /**
-     * Set when a p opens inside another p or straight after an item, and cleared when any p closes,
-     * so items of that nested group are skipped.
-     */
-    private boolean ignoreItem = false;
-    /**
-     * Number of p elements currently open.
+     * Number of p elements currently open: 0 outside any filter group, 1 directly inside a
+     * top-level group, more inside a nested one. Reset when page opens, so a parse that broke off
+     * inside a p does not disturb the next one.
      */
     private int pDepth = 0;
 
@@ -76,22 +75,13 @@
             baseInfoList.add(baseInfo);
             baseInfo = null;
         } else if ("p".equals(local)) {
-            ignoreItem = false;
-            pDepth--;
-            if (filtersInfo != null) {
-                // When a nested p closes, the open outer group is added here and cleared early.
-                // Later items of that outer group still land in it, because filterList is the same
-                // list object it holds.
-                filtersList.add(filtersInfo);
-            }
-            filtersInfo = null;
+            closeFilterGroup();
         } else if ("vlist".equals(local)) {
             // The lists reach the content only here, so a response without a closing vlist leaves
             // them unset.
             content.baseInfoList = baseInfoList;
             content.propsInfoList = filtersList;
         }
-        preNodeName = local;
     }
 
     @Override
@@ -106,6 +96,7 @@
         } else if ("page".equals(local)) {
             baseInfoList = new ArrayList<>();
             filtersList = new ArrayList<>();
+            pDepth = 0;
         } else if ("props".equals(local)) {
             propList = new ArrayList<>();
         } else if ("prop".equals(local)) {
@@ -114,31 +105,51 @@
             propInfo.title = atts.getValue("title");
             propList.add(propInfo);
         } else if ("p".equals(local)) {
-            // 只解析一级分类下的二级分类
-            pDepth++;
-            // Because local is p here, the test reduces to: first open level, and the last element
-            // seen was not item.
-            if (pDepth == 1 && (!"item".equals(preNodeName) || !"p".equals(local))) {
-                filtersInfo = new SportFiltersInfo();
-                filterList = new ArrayList<>();
-                filtersInfo.id = CommonUtils.parseInt(atts.getValue("id"));
-                filtersInfo.title = atts.getValue("title");
-                filtersInfo.filterList = filterList;
-            } else {
-                // Items are skipped until the next p closes. The early return also leaves
-                // preNodeName unchanged.
-                ignoreItem = true;
-                return;
-            }
+            openFilterGroup(atts);
         } else if ("item".equals(local)) {
-            if (!ignoreItem) {
-                filterInfo = new SportFiltersInfo.SportFilterInfo();
-                filterInfo.id = CommonUtils.parseInt(atts.getValue("id"));
-                filterInfo.title = atts.getValue("title");
-                filterList.add(filterInfo);
-                filterInfo = null;
-            }
+            addFilterItem(atts);
         }
-        preNodeName = local;
+    }
+
+    /**
+     * 只解析一级分类下的二级分类
+     * Starts a new group for a top-level p. A nested p is only counted, and the group around it
+     * stays open.
+     */
+    private void openFilterGroup(Attributes atts) {
+        pDepth++;
+        if (pDepth > 1) {
+            return;
+        }
+        filtersInfo = new SportFiltersInfo();
+        filterList = new ArrayList<>();
+        filtersInfo.id = CommonUtils.parseInt(atts.getValue("id"));
+        filtersInfo.title = atts.getValue("title");
+        filtersInfo.filterList = filterList;
+    }
+
+    /**
+     * Adds the item to the open group, unless it lies inside a nested p or outside every p.
+     */
+    private void addFilterItem(Attributes atts) {
+        if (pDepth != 1) {
+            return;
+        }
+        SportFiltersInfo.SportFilterInfo filterInfo = new SportFiltersInfo.SportFilterInfo();
+        filterInfo.id = CommonUtils.parseInt(atts.getValue("id"));
+        filterInfo.title = atts.getValue("title");
+        filterList.add(filterInfo);
+    }
+
+    /**
+     * Hands the group over once its own p closes, not when a nested one does.
+     */
+    private void closeFilterGroup() {
+        pDepth--;
+        if (pDepth > 0) {
+            return;
+        }
+        filtersList.add(filtersInfo);
+        filtersInfo = null;
     }
 }
